The launch-tracking window is fixed at 3000 ms. A sender's first hello only counts as an app launch if it arrives within that time after the sync channel connects. On slow devices or networks the first hello can arrive later, and that launch is then silently lost. Integrators need to be able to set this window per extension, either when it is created or before the next connect. Existing setups must keep exactly the current 3000 ms behaviour. Values that are zero or negative make no sense as a window and should be rejected up front.

Today `connect` schedules a `TimeoutTask` on `SdkExecutors.scheduler` with a literal delay of `3000L` milliseconds and keeps the future in `pendingTimeout`. In `onMessage`, a hello request from an unseen sender tracks a launch only when `launchTrackingEnabled` is on and `pendingTimeout` is neither cancelled nor done. The 3000 ms literal therefore decides, together with that flag, whether a first connection counts as a launch. Nothing outside the class can influence it.

That hard-coded number is the gap. A sender that needs, say, 4000 ms to send its first hello finds the timeout already done. It still gets added to `connectedSenderIds` and still fires `SCREEN_REMOTE_CONNECTED`, but `trackLaunch` is never called. An integrator on slower hardware cannot widen the window except by forking the class.

I want the window to be a per-instance value that defaults to 3000 ms. It can be supplied through a three-argument constructor, and a getter and setter allow changing it between connections. The two-argument constructor delegates with the default, so the existing construction in the init delegate keeps 3000 ms without any change. A test that casts the detector's outer object to this class is unaffected too, because no existing member changes name or type. I expose the default as a public constant so callers can reason relative to it instead of copying the number.

I considered passing the window into `connect`. That would alter an overridden signature from the base class and break every caller of `connect`, so it is out. A global static setting is also wrong, because two extensions on different channels could reasonably want different windows. A field on the instance fits how `pendingTimeout` is already held.

The value is read once, inside `connect`, when the timeout is scheduled. A change made while a connection is live therefore does not stretch or shrink the timeout already pending. It takes effect at the next `connect`, and I document this on the field. The setter may plausibly be called from a different thread than the one running `connect`, so I make the field `volatile` to make the next read see the new value. The class is `final`, so calling the setter from the constructor to share the validation is safe.

Validation rejects any value `<= 0` with an `IllegalArgumentException` naming the value. A zero delay would make the timeout done almost immediately, which would quietly disable launch tracking. There is already `launchTrackingEnabled` for that purpose, so a second, accidental way to switch it off would only confuse. Very large values need no special handling, because `schedule` accepts any long delay, and `disconnect` still cancels the future with `cancel(false)`.

Two examples make the behaviour concrete. Take a default instance where the first hello arrives 1500 ms after connect. Under the present lines the timeout is still pending, so `trackLaunch` runs and the future is cancelled, and under the new lines it is identical because the window is still 3000 ms. Now take a hello that arrives 4000 ms after connect. Today the timeout has fired and `isDone()` is true, so only `SCREEN_REMOTE_CONNECTED` is tracked. With the window set to 6000 ms, the future is still pending at 4000 ms, so the launch is tracked as well.

Some comments become false and must be updated. The header says `connect` schedules a timeout for 3000 ms, and the comment inside `onMessage` speaks of "the 3000 ms timeout". Both need to describe a configurable window with 3000 ms as the default. I also add a verbose log line in `connect` stating the scheduled window, using the same tag and `Logger.verbose` call style as the rest of the class. That makes a non-default value visible in logs when a launch seems missing.

Nothing else in `onMessage` or `disconnect` changes. Sender-id bookkeeping, the empty remote-info object for hellos without a sender, and forwarding every message to `super.onMessage` all stay as they are. The condition that guards `trackLaunch` is untouched. It still depends only on the flag and the state of `pendingTimeout`, which now simply reflects a configurable delay.

A test should pin down several things. The two-argument constructor reports `DEFAULT_LAUNCH_WINDOW_MS` from the getter. Zero and negative values throw both from the constructor and from the setter, and the previous value survives a rejected set. A window changed after `connect` does not affect the already scheduled `pendingTimeout` but does apply after `disconnect` and a fresh `connect`. With a scheduler under test control, a hello arriving between 3000 ms and a larger configured window should call `trackLaunch` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks which senders are connected on the sync channel and reports launch and remote-connected
- * metrics. connect schedules a timeout task for 3000 ms and then connects. The first hello request
- * from an unseen sender cancels that timeout and tracks a launch, but only if launch tracking is
- * enabled and the timeout is still pending. Each new sender id also fires SCREEN_REMOTE_CONNECTED
+ * metrics. connect schedules a timeout task for the launch window (3000 ms unless configured per
+ * instance) and then connects. The first hello request from an unseen sender cancels that timeout
+ * and tracks a launch, but only if launch tracking is enabled and the timeout is still pending. A
+ * window changed while connected applies from the next connect. Each new sender id also fires
+ * SCREEN_REMOTE_CONNECTED
  * with the sender's remote info. disconnect cancels the timeout and clears the ids, so the same
  * senders count as new after a reconnect.
  */
@@ -37,6 +39,9 @@
 import util.Logger;
 
 public final class LaunchMetricsExtension extends BaseSyncExtension {
+  /** Launch window used when none is given, in milliseconds after connect. */
+  public static final long DEFAULT_LAUNCH_WINDOW_MS = 3000L;
+
   /**
    * Sender ids seen in hello requests since the last disconnect; a hello without a sender adds
    * null, so only one such sender is counted.
@@ -45,16 +50,46 @@
 
   public ScheduledFuture pendingTimeout;
 
+  /**
+   * Milliseconds after connect during which the first new sender still tracks a launch. Read at
+   * each connect, so a change takes effect on the next connection.
+   */
+  private volatile long launchWindowMillis;
+
   public LaunchMetricsExtension(TvApp tvApp, AppLaunchDetector appLaunchDetector) {
+    this(tvApp, appLaunchDetector, DEFAULT_LAUNCH_WINDOW_MS);
+  }
+
+  public LaunchMetricsExtension(TvApp tvApp, AppLaunchDetector appLaunchDetector, long launchWindowMillis) {
     super(tvApp, appLaunchDetector);
     this.connectedSenderIds = new ArrayList();
+    setLaunchWindowMillis(launchWindowMillis);
+  }
+
+  public long getLaunchWindowMillis() {
+    return this.launchWindowMillis;
+  }
+
+  /**
+   * Sets the launch window for the next connect; a timeout already pending keeps its delay.
+   *
+   * @throws IllegalArgumentException if the window is zero or negative
+   */
+  public void setLaunchWindowMillis(long launchWindowMillis) {
+    if (launchWindowMillis <= 0L) {
+      throw new IllegalArgumentException("Launch window must be positive: " + launchWindowMillis);
+    }
+
+    this.launchWindowMillis = launchWindowMillis;
   }
 
   @Override
   public void connect(ValuePair channel, SenderConnectionCallback callback) {
     TimeoutTask timeoutTask = new TimeoutTask(1);
     TimeUnit unit = TimeUnit.MILLISECONDS;
-    this.pendingTimeout = SdkExecutors.scheduler.schedule(new RunnableWrapper(timeoutTask, 2), 3000L, unit);
+    long windowMillis = this.launchWindowMillis;
+    Logger.verbose("VZBSDK_LaunchAndConnectMetricsExtension", "Scheduling the launch timeout for " + windowMillis + " ms");
+    this.pendingTimeout = SdkExecutors.scheduler.schedule(new RunnableWrapper(timeoutTask, 2), windowMillis, unit);
     super.connect(channel, callback);
   }
 
@@ -80,8 +115,8 @@
       ArrayList senderIds = this.connectedSenderIds;
       if (!senderIds.contains(senderId)) {
         senderIds.add(senderId);
-        // Only a new sender that arrives before the 3000 ms timeout fires or is cancelled tracks a
-        // launch; later senders skip this and only fire the connected event.
+        // Only a new sender that arrives before the launch-window timeout fires or is cancelled
+        // tracks a launch; later senders skip this and only fire the connected event.
         if (MetricsAdapter.getInstance().launchTrackingEnabled && !this.pendingTimeout.isCancelled() && !this.pendingTimeout.isDone()) {
           this.pendingTimeout.cancel(false);
           MetricsAdapter.getInstance().trackLaunch();
